While Wi-Fi transfer is running, its notification only ever says that the service is running. Someone who has left the control screen cannot tell which address to type on the computer, whether anything is connected, or whether their files have arrived.

The notification should show the current Wi-Fi address and port (or say that Wi-Fi is not connected), the number of open connections, and how many files have been fully received since the service started. It should keep itself up to date as these change, without alerting again each time, and must still disappear when the service stops.

The notification is built once, right after the FTP server starts, and its body is the fixed string "WiFi文件传输服务正在运行". Nothing refreshes it later, so it says the same thing whether the phone has an address or not, and whether nobody or several machines are connected. For a service whose whole purpose is to be reached from another device, the address is the most useful thing to show, and the service never shows it there.

The pieces for a better text are mostly at hand. The port is Defaults.portNumber, which the listener is already given. The address comes from getWifiIp(), which the control activity already calls on this class, and which probably returns null when there is no Wi-Fi address. What is missing is any knowledge of connections and uploads, because the server is created with only a user manager and a listener, so nothing reports activity back to the service.

The FTP library has a hook for exactly this: an ftplet registered on FtpServerFactory gets called when a session connects, when it disconnects and after each command. I prefer that to polling the server on a timer, which would wake the phone for nothing and still lag behind. So a small inner class extending DefaultFtplet keeps two counters, and every override ends by returning the super result, so the server's handling of the session is left as the default ftplet has it.

For received files the obvious callback is onUploadEnd, but as far as I know it ignores the reply and would probably also fire for a transfer that broke halfway. I use afterCommand instead and count only when the command is STOR or STOU and the reply code is 226, the closing reply of a completed transfer. APPE is left out on purpose: it normally extends a file that already exists, and counting it would turn one file that is stored and later appended to into two files. Sending the same file twice with STOR does count twice, which is honest for a count of completed transfers.

The delicate part is threading. The ftplet callbacks run on the server's own threads, while onDestroy() calls server.stop() inside synchronized (this). Stopping closes sessions, which triggers onDisconnect, and stop() probably waits a while for its worker threads. If the callback tried to take the same lock, the main thread would hold it while waiting for a thread that is waiting for the lock, and shutdown would stall. So the callbacks only touch an AtomicInteger and send a message to a Handler on the main looper; they never lock anything.

The refresh itself then runs on the main thread, takes the service lock, and rebuilds the notification only if destroyed is false and isRunning() is true. onDestroy() also runs on the main thread and sets destroyed first, so a message still queued when the service goes away does nothing and cannot bring a dead notification back. That is why I do not need to clear the handler's queue as well.

Updates also have to be limited. A desktop client can open several connections at once, and a folder of small files can finish many uploads per second, while the platform drops notification updates that arrive too quickly. If the last one were dropped, the count would stay wrong. So a refresh is sent with a delay of 500 milliseconds, and only when none is already queued.

I considered cancelling and resending the queued message on each event, but a steady stream of small uploads would then keep pushing it back and the notification would freeze exactly when it matters. Leaving the queued message alone is safe, because the counter is incremented before the queue is checked: if a message is still waiting, it will read the new value when it runs. Two threads that both find the queue empty cause one redundant refresh and nothing worse.

The address can change without any FTP activity, so a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION requests a refresh too. I register it right after the first showNotification() rather than earlier, since there is nothing to refresh before the server is up. That broadcast is probably sticky, so registration also triggers one refresh soon after, which covers a network change between building the first notification and registering. The field is set only after registration succeeds, and onDestroy() unregisters only when it is set, so a service whose start failed shuts down cleanly.

Take a phone with no Wi-Fi address and nobody connected. Today the body reads "WiFi文件传输服务正在运行", which suggests that everything is ready. With the new text it reads "WiFi未连接，当前0个连接，已接收0个文件". Once Wi-Fi returns, the broadcast leads to a refresh and the first part becomes the host address, a colon and the value of Defaults.portNumber.

Now take two open connections, where one finishes a STOR with reply 226 and the other has a STOR answered with 426. Today the body is still the same fixed sentence. The new one ends in "当前2个连接，已接收1个文件", and when both sides hang up it ends in "当前0个连接，已接收1个文件". I say 连接 rather than clients in the text because one FTP program often opens more than one connection, and the number would otherwise look wrong.

The line can be long for a narrow screen, so the same string also goes into a BigTextStyle and wraps when the notification is expanded. Since the notification is now posted repeatedly under the same id, I set setOnlyAlertOnce(true) so that refreshes stay quiet. The title, ticker, pending intent and ongoing flag keep their present values.

One detail in the registration: I pass the ftplets in an ordinary HashMap rather than an immutable singleton map. The server keeps hold of that map and probably clears it when it is stopped, and an immutable map would then throw from inside onDestroy(). The counters live on the service instance, so a newly created service starts from zero, which matches counting since the service started.

A test should pin the text with no Wi-Fi address, that connecting and disconnecting moves the count up and back down, and that a STOR counts with 226 but not with 426. It should also let a refresh be queued, destroy the service, run the main looper past the delay and check that no notification is back. The existing checks on isRunning() before and after stopping should hold as they are, because the way the server field is set and cleared stays the same.

@@ -5,11 +5,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import cn.weldavo.android.wifi.ftp.Defaults;
@@ -19,6 +24,13 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -26,9 +38,13 @@
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WiFi文件传输服务：以FTP方式提供Globals.getChrootDir()目录，端口为Defaults.portNumber。
@@ -42,6 +58,20 @@
 	private static FtpServer server;
 	private static Context context;
 	private boolean destroyed;
+
+	private static final int MSG_REFRESH = 1;
+	// 合并短时间内的多次变化，避免系统因更新过于频繁而丢弃通知
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final AtomicInteger connectionCount = new AtomicInteger();
+	private final AtomicInteger receivedCount = new AtomicInteger();
+	private BroadcastReceiver wifiReceiver;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			refreshNotification();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,10 +112,14 @@
 			FtpServerFactory factory = new FtpServerFactory();
 			factory.setUserManager(userManager);
 			factory.addListener("default", listener.createListener());
+			Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+			ftplets.put("counter", new TransferCounter());
+			factory.setFtplets(ftplets);
 			FtpServer ftpServer = factory.createServer();
 			ftpServer.start();
 			server = ftpServer;
 			showNotification();
+			watchWifi();
 		} catch (Exception e) {
 			Log.e(TAG, "FTP server start failed: " + e.getMessage());
 			stopSelf();
@@ -109,15 +143,84 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(R.drawable.icon).setTicker("WiFi传输服务已启动")
 				.setContentTitle("WiFi传输")
-				.setContentText("WiFi文件传输服务正在运行")
-				.setContentIntent(pi).setOngoing(true);
+				.setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true);
+		String status = getStatusText();
+		builder.setContentText(status).setStyle(new Notification.BigTextStyle().bigText(status));
 		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private String getStatusText() {
+		InetAddress address = getWifiIp();
+		String location = address == null ? "WiFi未连接"
+				: address.getHostAddress() + ":" + Defaults.portNumber;
+		return location + "，当前" + connectionCount.get() + "个连接，已接收"
+				+ receivedCount.get() + "个文件";
+	}
+
+	private void scheduleRefresh() {
+		if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+		}
+	}
+
+	private synchronized void refreshNotification() {
+		if (!destroyed && isRunning()) {
+			showNotification();
+		}
+	}
+
+	private void watchWifi() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				scheduleRefresh();
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		wifiReceiver = receiver;
+	}
+
+	/**
+	 * 统计连接数和收到的文件数。回调在FTP服务器的线程中执行，
+	 * 而onDestroy()停止服务器时持有锁，所以这里不能加锁，只发送刷新消息。
+	 */
+	private class TransferCounter extends DefaultFtplet {
+		@Override
+		public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+			connectionCount.incrementAndGet();
+			scheduleRefresh();
+			return super.onConnect(session);
+		}
+
+		@Override
+		public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
+			connectionCount.decrementAndGet();
+			scheduleRefresh();
+			return super.onDisconnect(session);
+		}
+
+		@Override
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+				throws FtpException, IOException {
+			String command = request.getCommand();
+			// 只统计完整收到的文件，中断的上传不会返回226
+			if (("STOR".equalsIgnoreCase(command) || "STOU".equalsIgnoreCase(command))
+					&& reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+				receivedCount.incrementAndGet();
+				scheduleRefresh();
+			}
+			return super.afterCommand(session, request, reply);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		synchronized (this) {
 			destroyed = true;
+			if (wifiReceiver != null) {
+				unregisterReceiver(wifiReceiver);
+				wifiReceiver = null;
+			}
 			if (server != null) {
 				server.stop();
 				server = null;
